Screen refreshes in the main activity's message handler pile up. When several messages with the same refresh code are queued, for example three system-notice refreshes in a row, the handler redraws that section once per message, although the first redraw already shows the current state. After code 40000 releases the views, any refresh still in the queue runs anyway and touches views that were just released. Queued copies of a refresh that has just run should be dropped, and releasing the views should cancel the refreshes still waiting. Network-state messages should keep working as they do now.

The handler turns each message code into one action on MainActivity. Codes 50027 and 50034 to 50041 do nothing but call a refresh method: refreshNotificationItems, the six notice-section refreshes, refreshTodayCurriculum(true) and refreshTalkItem. None of these cases reads message.obj or the message arguments. Only message.what matters, and it is stored in the `what` field before the switch. So two messages with the same refresh code do exactly the same thing.

That is the cause of the wasted work. A message with a given code is handled on its own, so a burst of identical refresh messages rebuilds the same section once per message. Each refresh reads whatever state the activity holds when it runs, so every run after the first repeats the first. Code 40000 calls releaseViews and returns. Whatever refresh messages are queued behind it are still dispatched afterwards and call refresh methods on an activity whose views are gone. That is wasted work at best, and probably a crash if releaseViews clears the view references.

Here is what I want. When a refresh code is handled, any copy of the same code still waiting in the queue is removed before the refresh runs. When 40000 is handled, every queued refresh code is removed as well. Handler already provides removeMessages(int), which drops all pending messages with a given what for this handler. The class extends Handler, so nothing new has to be imported. The set of refresh codes becomes one static array next to the `what` field, with a small lookup method and a method that clears them all. The dispatch and the clearing then share one list.

I considered coalescing when messages are sent rather than when they are handled, by overriding sendMessageAtTime to refuse a message whose code is already pending. That looks tempting but it is worse. An immediate refresh arriving while a delayed copy waits would be held back until the delayed time, and callers would see their refresh run late. Removing duplicates at handling time never delays anything: the refresh the caller asked for happens at the first queued copy's turn, which is the earliest it would have happened anyway.

The removal goes before the switch, not after the refresh, and that order matters. If a refresh method posts a new message with the same code, for example because it notices newer data while running, that message is queued after removeMessages has already run. It survives and gets its own turn, which is right, because it may reflect state the current run did not see. Removing after the refresh would throw such a message away. The current message is already out of the queue when handleMessage runs, so removing its code does not affect the message being handled.

I leave the network codes alone. 8000 does more than redraw. It probes the network, stores the result in networkAvailable, copies it into app.syncing and calls requestUpdate. Dropping a queued 8000 could lose a sync-state change or an update request. 8000 may also be re-posted with a delay as a periodic probe, which still needs checking. 50019 takes app.syncing as networkAvailable, which is state as well, not just a redraw. 50020 relays a broadcast to the main tab, and the receiver of every relay may care about it. So the refresh list holds exactly 50027 and 50034 through 50041, and 40000 clears only those codes.

Two examples. Suppose the queue holds 50034, 50034, 50034. Today refreshSystemNotify runs three times. With the new handling the first 50034 removes the other two and refreshSystemNotify runs once. Now suppose the queue holds 40000 followed by 50035 and 50040. Today releaseViews runs, then refreshSchoolNotify, then refreshTodayCurriculum(true), both against released views. With the new handling releaseViews runs and both pending refreshes are gone. A queued 8000 in the same spot is still handled, as it is now.

One edge case needs care. removeMessages does not tell apart messages due now and messages posted with a delay. If some caller schedules a refresh code for later, a refresh of the same code handled earlier would cancel that later one too. I think the refresh codes are probably posted without delay when data arrives, which still has to be checked against the senders. Where a delayed refresh does exist, the early run already showed the data of that moment, but any change between then and the scheduled time would wait for the next message. That is the only behaviour a caller could notice besides the collapsed repeats and the cancellation on release.

Other things stay as they are. The `what` field is still set from message.what before anything else, so its comment holds. The order of cases is kept, and each case calls the same activity method as before. MainActivity creates the handler with new MainActivityHandler(this) and keeps it in a public field, and that constructor does not change. The class comment describes what each code does, so it gains a sentence about dropping queued copies and about 40000 clearing pending refreshes. Otherwise it would no longer describe the handler fully.

A test should pin down the three behaviours on a looper it controls. First, with three identical refresh messages queued, the matching refresh method is called once. Second, a refresh message sent from inside that refresh method still runs afterwards. Third, after 40000 none of the refresh methods are called for messages queued behind it, while an 8000 queued behind it still probes, sets app.syncing and calls requestUpdate. It is also worth checking that two different refresh codes queued together both run, because coalescing works per code and must never merge sections.

The array is small and the lookup is a linear scan of nine entries on each message, which costs nothing next to a view refresh. I keep it as a plain int array rather than a set so the file needs no new imports. The codes also appear in the same order as their cases in the switch. A new refresh case must be added to the array as well, and the field comment says so by stating what the list is for.

@@ -3,7 +3,9 @@
  * network, updates the warning bar, copies the result into app.syncing and requests an update;
  * 50019 goes the other way and takes app.syncing as the network state. Code 40000 releases views,
  * 50020 is relayed to the main-tab broadcast, and 50027 to 50041 each refresh one part of the
- * screen.
+ * screen. When a refresh code is handled, copies of it still waiting in the queue are dropped,
+ * since the refresh already shows the current state; 40000 also drops every queued refresh, since
+ * the views they would touch have been released. Network codes are never dropped.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -19,6 +21,14 @@
      * Holds the code of the last handled message; it starts at 0.
      */
     int what;
+    /**
+     * Codes whose only effect is to refresh one part of the screen. A queued copy of one of these
+     * adds nothing once the same refresh has run, so such copies are dropped. Every case that only
+     * calls a refresh method belongs in this list.
+     */
+    private static final int[] REFRESH_CODES = {
+            50027, 50034, 50035, 50036, 50037, 50038, 50039, 50040, 50041
+    };
 
     MainActivityHandler(MainActivity activity) {
         super();
@@ -30,6 +40,11 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         this.what = message.what;
+        if (isRefreshCode(this.what)) {
+            // The refresh below reads the current state, so copies of this code still queued would
+            // only repeat it. Copies sent while the refresh runs are queued after this and survive.
+            this.removeMessages(this.what);
+        }
         switch (this.what) {
             case 8000: //网络状态
                 this.activity.networkAvailable = NetworkUtils
@@ -50,6 +65,9 @@
                 break;
             case 40000:
                 this.activity.releaseViews();
+                // Refreshes still queued would only reach views that were just released. Network
+                // codes stay queued because they also record the network state.
+                this.dropPendingRefreshes();
                 break;
             case 50019:
                 // Unlike 8000 this does no probe and reads app directly, so app must be set before
@@ -97,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the code only refreshes one part of the screen, so that a queued copy of it
+     * adds nothing once the same refresh has run.
+     */
+    private static boolean isRefreshCode(int what) {
+        for (int code : REFRESH_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued refresh message from this handler. Network messages are left in the
+     * queue.
+     */
+    private void dropPendingRefreshes() {
+        for (int code : REFRESH_CODES) {
+            this.removeMessages(code);
+        }
+    }
 }
